On the homework upload screen, the back arrow and the system back key both close it at once. This happens even after the user has uploaded new photos or deleted existing ones and has not submitted. All of that work is lost without a word, and photos already uploaded never become part of a submission.

Leaving should ask for confirmation when the images differ from those the screen opened with. The user can then discard the changes and go, or stay and keep editing. When nothing has changed, leaving should stay immediate.

Today the screen has two exits that skip the submit path entirely. The `iv_back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key closes it the same way. Neither exit looks at `mUploadList` or `mDisplayList`. Suppose the user has picked two photos, waited through the "圖片上傳中" progress dialog for each, and then taps back by mistake. The screen closes and both uploads are thrown away.

Losing edits is the first problem. There is a second one that is specific to this screen. `uploadPhoto` sends the file to the server immediately and only records the returned short path in `mUploadList`. Those paths only mean something once `submit()` or `edit()` sends the list as JSON. Leaving early therefore throws away work that has already cost a network round trip per image, and that is the main reason a confirmation is worth having here.

To decide whether anything changed, I need a baseline. `initData` already builds `mUploadList` from the work bean's short paths, and it does so before anything can modify it. The simplest reliable baseline is a copy of that list taken right after the loop, kept in a new field. The check is then `!mUploadList.equals(mOriginalList)`. `ArrayList.equals` compares size and elements in order, which is exactly the comparison I want.

I considered a plain dirty flag set in the delete listener and in the upload success branch, and I prefer the snapshot. A flag cannot notice that the user has undone a change. For example, on a screen that opened empty, the user uploads a photo and then deletes it again. A flag would still claim unsaved changes, while the lists say nothing is pending. The snapshot also needs no extra line at each mutation point, so the delete listener and the upload callback stay as they are. I also thought about comparing `mDisplayList`, but for fresh uploads it holds local file paths plus the add marker. The upload list is what actually gets sent, so that is the list that decides whether anything would be lost.

Order matters in the comparison, and I think it should. New images go to index 0 of both lists, and the JSON array sent to the server follows that order. A different order is a different submission. In practice the screen has no reordering, so the only way to reach the same elements in another order would be deleting and re-uploading. Each re-upload gets its own server path anyway, so the comparison will almost always call it a change.

Two examples. First, the screen opens with two images, giving upload list [S1, S2]. The snapshot is [S1, S2]. The user deletes S1, so the list becomes [S2]. Today, pressing back closes the screen. With the new check, [S2] differs from [S1, S2], so the user is asked first. Second, the screen opens with no images, so the snapshot is []. An upload succeeds and the list becomes [S3], which prompts on back. If the user then deletes S3, the list returns to [], equals the snapshot, and back closes at once just as it does today.

For the prompt itself I reuse `CommonOptionDialog`, which this screen already uses for the camera/album choice. I use the same constructor shape: the activity, a list of option texts, -1 for no preselected item, and an `OptionSelectCallBack`. The options are "放棄修改並離開" and "繼續編輯". Index 0 calls `finish()`, and any other index does nothing, so the user stays. That mirrors how the photo dialog treats index 0 specially and lets everything else fall through. It adds no new dialog type and keeps the look consistent with the rest of the screen. If the dialog is dismissed without a choice, the callback should probably not fire, and the user simply stays, which is the safe outcome.

Both exits go through one method. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`. The method ends in `finish()` when leaving is allowed, so the activity still closes normally, and calling super as well would close it without asking. `BaseActivity` very probably descends from the framework activity, so the override is valid. Nothing else in the base class is touched.

The success paths of `submit()` and `edit()` keep calling `finish()` from the `ToastDialog` callback directly. At that point the changes are saved, so asking would be wrong. The failure paths keep the lists as they are, and a later back press will still prompt. That is the desired behaviour, because the changes are still unsent. The check must not run on those paths, and routing only the two user exits through it guarantees that.

There are a few edge cases. If `initData` finishes early because the work bean or its data is null, the snapshot is never taken and stays the empty list from its field initializer. The screen is already finishing, and `mUploadList` is also empty, so any back press that still arrives would see no change and finish, which is harmless. The "最多上傳10張照片" limit, the picker, the request type chosen from `mIsCreate`, and the JSON sent by submit and edit are all unaffected. Only the way the screen is left changes, and only when there is something to lose. I also extend the class header comment, because it describes the screen's behaviour and should mention the new confirmation.

A test should pin down five things. Back on an untouched screen finishes immediately. Back after a delete shows the dialog, and choosing index 0 finishes while choosing index 1 leaves the activity alive with both lists unchanged. Upload-then-delete on an initially empty screen counts as unchanged. The system back key behaves the same as the arrow. A successful submit must still close without any prompt.

@@ -5,7 +5,8 @@
  * and is what gets sent, while an add marker sits only at the end of the display list. A picked
  * photo goes through the photo callback to a multipart upload, and a successful upload prepends to
  * both lists. The submit button sends the upload list as JSON, as a new submission when the screen
- * opened with no images and as an edit otherwise.
+ * opened with no images and as an edit otherwise. Leaving by the back arrow or the back key asks
+ * for confirmation first when the images differ from those the screen opened with.
  */
 package com.learning.hub.ui.activity;
 
@@ -95,6 +96,11 @@
      */
     private ArrayList<String> mUploadList = new ArrayList<>();
     /**
+     * Copy of the upload list as it stood when the screen opened; leaving is confirmed only when
+     * the current upload list no longer matches it.
+     */
+    private ArrayList<String> mOriginalList = new ArrayList<>();
+    /**
      * Fixed once in initData, so a screen that opened with images still uses edit even after every
      * image is deleted and new ones are added.
      */
@@ -127,6 +133,8 @@
             mDisplayList.add(mWorkBean.getData().get(i).getLongpath());
             mUploadList.add(mWorkBean.getData().get(i).getShortpath());
         }
+        // Snapshot taken before any add or delete, used to tell whether leaving would lose changes.
+        mOriginalList = new ArrayList<>(mUploadList);
         // Appended after the loop so the add tile ends up last in the grid.
         mDisplayList.add(FLAG_ADD);
         mIsCreate = mWorkBean.getData().size() == 0;//若作業數為0則是新增,反之為修改
@@ -216,7 +224,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 // The request type depends on how the screen opened, not on the list's current
@@ -228,6 +236,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back arrow; confirmExit finishes when allowed.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the upload list still matches what the screen opened with; otherwise
+     * asks first, because images uploaded here are only kept once submit or edit succeeds.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ArrayList<String> mDatas = new ArrayList<>();
+        mDatas.add("放棄修改並離開");
+        mDatas.add("繼續編輯");
+        // Option 0 discards the changes and closes; any other index keeps the user on this screen.
+        CommonOptionDialog mExitDialog = new CommonOptionDialog(mActivity, mDatas, -1, new CommonOptionDialog.OptionSelectCallBack() {
+            @Override
+            public void onOptionClick(int index) {
+                if (index == 0) {
+                    finish();
+                }
+            }
+        });
+        mExitDialog.show();
+    }
+
+    /**
+     * True when the upload list differs from the one the screen opened with, order included, so
+     * adding an image and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mUploadList.equals(mOriginalList);
     }
 
     /**
